The topic list's tap handling assumes exactly one row, such as a header, above the topics. A screen that shows the same topics with no header, or with two, opens the wrong topic on a tap or fails on an index outside the data.

Let a screen state how many rows stand above its topics, zero included, and reject a negative number. Screens that state nothing keep today's assumption of one. A tap on a row that holds no topic, whether above the first or below the last, should do nothing instead of failing.

The click listener receives a position counted over the whole list and turns it into an index in mDatas by subtracting a literal one. The comment beside it says as much: it expects exactly one row above the adapter's items. That is an agreement between this adapter and the screen hosting it, yet the screen has no means of stating its side. The adapter is reusable in every respect except this one number.

Take a list with no header and the topics news, sport and music, at indexes 0, 1 and 2. The user taps sport, which is list row 1. The present code computes 1 - 1 and fetches index 0, so news is the topic handed on. Tapping news itself, row 0, asks mDatas for index -1, which a list answers with an index exception. With two headers the error goes the other way: news sits at row 2, the subtraction gives 1, and sport is opened instead.

Under the new lines a headerless screen sets the count to 0. Row 1 then gives 1 - 0, index 1, which is sport, and row 0 gives index 0, which is news. With the count at 2, row 2 gives index 0 and again lands on news. With nothing set, the field holds DEFAULT_HEADER_COUNT, which is 1, so row 1 still maps to index 0 just as it does now.

One alternative is to work the offset out from the AdapterView that onItemClick already receives. If it is a ListView, it can report its own header views. I decide against that for two reasons. The parameter is typed only as AdapterView, so the code would need a type check and a fallback for everything else. It would also alter the offset for existing screens without their asking, and whether each of them has its extra row registered as a header view would still have to be checked. An explicit number with the old value as its default carries no such risk.

A second constructor taking the count is the other obvious shape. A setter suits the need better, because headers can come and go while a screen is alive, and a value fixed at construction would then go stale. The existing constructor keeps its signature, so code that builds the adapter today still compiles and gets an offset of one. The listener reads the field at the moment of each tap, so it makes no difference whether setHeaderCount runs before or after the listener is handed to the list view. I put that in the comment on the listener, since the object is created only once and a reader could reasonably wonder whether it captures the old value.

Making the count adjustable also forces a decision about rows that hold no topic. With one header, tapping row 0 already gives -1 today, and tapping a footer below three topics, row 4, gives index 3, one past the end. Once two or more headers are officially supported, there are more such rows, so leaving them to throw would make the option half useful. The listener therefore returns early when the computed index is below 0 or not below mDatas.size(). This happens before the scope is fetched, so nothing is opened and nothing else is touched.

That early return has a cost I accept. A screen that has no header and forgets to set the count now gets silence on its first row where it used to get an exception, so the mistake is a little quieter. The remaining rows would still open the neighbouring topic, which is easy to notice by hand. Throwing for a negative index and ignoring only the rows past the end would keep the loud signal, but it would also crash on an ordinary tap on a legitimate header, which is worse for the person using the screen.

A negative count has no sensible meaning, and it would shift every tap towards later topics. The setter refuses it with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is supplied and not at some later tap. I set no upper limit, because the adapter cannot know how many views a screen places above its topics. A count that is too large makes more of the leading rows do nothing and shifts the remaining taps towards earlier topics.

The value is used only when a tap is translated. getView keeps receiving positions that index mDatas directly, so drawing needs no offset and there is no reason to refresh the list when the count changes. I say this in the setter's documentation, because a caller might otherwise expect blank rows to appear. The description at the top, the note on the listener and the existing Chinese documentation on getOnItemClickListener each gain a sentence about the option, so that nobody wiring up a screen has to read the handler to learn of it.

A test should pin the default first: with three topics and no count set, row 1 opens the first topic and row 3 the last, while rows 0 and 4 open nothing. It should then repeat the mapping with counts of 0 and 2, and change the count after the listener has been obtained to show that the same object follows it. Finally, -1 should be refused with the previous count still in force, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Lists topics as single text rows, each showing the topic name wrapped in '#' characters, with
  * the data held in the inherited mDatas. getOnItemClickListener hands out a listener that, when a
- * row is tapped, opens the hashtag list for that topic in the public scope.
+ * row is tapped, opens the hashtag list for that topic in the public scope. The listener takes one
+ * row, such as a header, to stand above the topics; setHeaderCount changes that number for lists
+ * with no header or with several. Taps on rows that hold no topic are ignored.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -21,8 +23,16 @@
 
 public class TopicPartitionListAdapter extends BaseListAdapter<MicroblogTopic> {
 
+    /**
+     * Rows above the first topic as long as setHeaderCount is not called.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
+    // List rows above the first topic; taken off the list position when a row is tapped.
+    private int mHeaderCount = DEFAULT_HEADER_COUNT;
+
     public TopicPartitionListAdapter(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -32,6 +42,23 @@
         }
     }
     
+    /**
+     * Sets how many list rows stand above the first topic, so that a tap opens the topic that was
+     * actually tapped. The default is 1; use 0 for a list without a header.
+     *
+     * <p> Only the listener from {@link #getOnItemClickListener()} uses this number. The rows that
+     * the adapter draws do not depend on it, so the list needs no refresh afterwards.
+     *
+     * @param headerCount number of rows above the first topic, 0 or more
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads mDatas directly, so position must be within its range.
@@ -66,13 +93,16 @@
     /**
      * 列表项的点击监听：一般应在 ListActivity 中，
      * <p> 通过 listview.setOnItemClickListener( getOnItemClickListener() ); 来引用
+     * <p> 话题上方的行数不是 1 时，需调用 {@link #setHeaderCount(int)} 设置；
+     * 点击不含话题的行时不做任何处理
      */
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
     
     /**
-     * Created once together with the adapter and reused for every click.
+     * Created once together with the adapter and reused for every click. The header count is read
+     * at each click, so a call to setHeaderCount also applies to a listener already handed out.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         {
@@ -84,9 +114,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Subtracts one from the list position, so list row 1 maps to mDatas index 0. This
-            // expects exactly one row, such as a header, above the adapter's items.
-            MicroblogTopic mb = mDatas.get(position - 1);
+            // The list position also counts the rows above the topics, so these are taken off to
+            // get the mDatas index. With the default of one, list row 1 maps to index 0.
+            int topicIndex = position - mHeaderCount;
+            // Rows above the first topic or below the last one, such as a header or a footer,
+            // have no topic to open.
+            if (topicIndex < 0 || topicIndex >= mDatas.size()) {
+                return;
+            }
+            MicroblogTopic mb = mDatas.get(topicIndex);
             // The scope's name is set to the public title before the hashtag list is opened for
             // the topic's name.
             MicroblogScope pulicScope = MicroblogScopeHelper.getPublicScope();
